The periodic heartbeat stalls when the device clock is set back. With the last access time now in the future, none is sent until the clock passes that moment plus the whole interval. Heartbeats should resume at the next check, leaving normal timing unchanged.

The gate in `heartBeat` takes the wall-clock time, subtracts the stored last access time, divides by 1000 and compares the result with `commonCfg.getHeartbeatInterval()`. That assumes the stored time is never later than the present. Wall-clock time on a device can be moved by the user or corrected by the network, so the assumption can fail. The difference then goes negative, the comparison with a positive interval is false, and the method does nothing, with no log line to say why.

Take an interval of 3600, a stored time of 1,700,086,400,000 and a current time of 1,700,000,000,000, one day earlier. The present lines compute -86,400 >= 3600, so there is no heartbeat for a day plus an hour of clock time. If the clock had been years ahead when the time was stored, the wait would be years. With the new check the negative difference counts as due and the request goes out at the next call. For an ordinary elapsed time of 3,599,999 ms, both versions get 3599 and stay quiet; at 3,600,000 ms both send.

I considered a monotonic clock such as elapsed realtime, but it restarts at boot, while the last access time is probably persisted, so the two could not be compared across reboots. Taking the absolute value of the difference would still stay silent after a rollback shorter than the interval, and the stored time would still be wrong. A record in the future says nothing useful about how long ago the last contact was, so I treat it as due outright. The decision moves into a small private method, which keeps the request code in `heartBeat` as it is, and I log the rollback case because it is otherwise hard to explain an early heartbeat.

A tiny backward correction can cause one extra heartbeat. I accept that, provided a successful heartbeat rewrites the last access time, which is probably so but should be confirmed; otherwise every call would send until the clock catches up. Callers build the handler from a transaction id and token, and that does not change, though after a rollback they may now see a request, or its `KiException`, where the call used to be silent. Tests should pin a future stored time, an elapsed time just under the interval, and one exactly on it.

@@ -95,6 +95,21 @@
         return KiServerReturnCode.OK;
     }
 
+    /**
+     * A heartbeat is due once the configured interval has passed since the last access time. It is
+     * also due when that time lies in the future, which means the device clock was set back and the
+     * real elapsed time is unknown.
+     */
+    private boolean isHeartBeatDue() {
+        long elapsedMillis = System.currentTimeMillis() - KiConfig.getLastAccessTime();
+        if (elapsedMillis < 0) {
+            LogKi.i(TAG, "last access time is later than current time, heart beat is due");
+            return true;
+        }
+        // (当前时间 - 上一次心跳的时间) / 1000 >= 心跳间隔 时，需要发起心跳
+        return elapsedMillis / 1000 >= commonCfg.getHeartbeatInterval();
+    }
+
     private void reportAndUpdateSDKCryptoVersion() throws KiException {
         // The server is told first, and the local record is written only after that call returns.
         // A failed report therefore leaves the old local value, and the next check retries.
@@ -136,9 +151,7 @@
 
     @Override
     public void heartBeat() throws KiException {
-        long lastAccessTime = KiConfig.getLastAccessTime();
-        // (当前时间 - 上一次心跳的时间) / 1000 >= 心跳间隔 时，需要发起心跳
-        if ((System.currentTimeMillis() - lastAccessTime) / 1000 >= commonCfg.getHeartbeatInterval()) {
+        if (isHeartBeatDue()) {
             LogKi.i(TAG, "[RegisterKey] ----- heart beat start");
             Response<String> heartBeatResp = NetUtil.getInstance().heartBeat(transactionId,
                 accessToken, userKeyManager.getLpkPublicKey());
